The user category of a schedule is kept as a string, so every screen that needs it as a number has to parse it and fails when the value is missing or malformed. Schedules should offer a safe numeric view of their user category.

The bean stores `idUserCatagory` as a String, exactly as it comes from the `idUserCategory` JSON key, and exposes it only through `getIdUserCatagory`. The schedule screen switches on `Integer.parseInt(scheduler.getIdUserCatagory())`, and it stores the value back as `"" + idUserCategory`. So the value is numeric in practice, but every reader has to convert it. If the server omits the key, the getter returns null and `parseInt` throws. Stray whitespace has the same effect.

I want the bean itself to offer the conversion. Changing the field to Integer is not an option: Gson fills the String field, the parcel wrapper goes through the String accessors, and that would change a transmitted shape. Overloading the setter with an Integer version is also risky, because Parceler's bean mode matches getters to setters by name and an overload could confuse it. A read-only method with a `get` prefix could likewise be taken for a property. So I am adding a plain method, `userCategoryId()`. It has no `get` or `is` prefix, and Gson ignores methods, so neither the wire format nor the parcel layout changes.

The method returns an Integer, which fits the rest of the bean where absent ids stay null. A null field gives null. Otherwise it trims the string and calls `Integer.valueOf`. A `NumberFormatException` gives null instead of propagating. For example, "3" gives 3 today with `parseInt` and 3 with the new method. " 3 " throws today and gives 3. A null category throws today and gives null. "abc" throws today and gives null. A test should pin these four cases. It should also check that the existing getter and setter still return the raw string unchanged.

The comment on the field describes the spelling mismatch and the accessors. I am extending it to mention the numeric view, so it stays accurate. The existing callers keep working as they are. Moving the activity onto the new method is a separate step and not part of this work.

@@ -45,7 +45,7 @@
     /**
      * The JSON key is "idUserCategory" while the field and its accessors are spelled
      * idUserCatagory. Renaming the field does not change the wire name, but the parcel wrapper
-     * calls the accessors by these names.
+     * calls the accessors by these names. userCategoryId() gives the same value as a number.
      */
     @SerializedName("idUserCategory")
     @Expose
@@ -122,6 +122,21 @@
         this.idUserCatagory = idUserCatagory;
     }
 
+    /**
+     * Returns the user category as a number, or null when it is absent or not a whole number.
+     * Named without a get prefix so the parcel wrapper does not take it for a property.
+     */
+    public Integer userCategoryId() {
+        if (idUserCatagory == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idUserCatagory.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPinCode() {
         return pinCode;
     }
